Durations can be read from the stored form, built from two timestamps or given as hours and minutes, but they cannot be combined. Anyone who wants a total of several parts has to take the hours and minutes apart by hand. The minutes then overflow past 60 (1 h 30 plus 45 min becomes "1 hours and 75 minutes"), and the "not set" value has to be special-cased each time. I'd like durations to support adding one to another with a properly normalised result, a way to get the length in minutes, and a way to ask whether a duration is set at all.

The class holds a duration as two ints, `_horas` and `_minutos`, with -1 (`NO_ESTABLECIDO`) in both meaning "not set". The int constructor explicitly does no range check, so whatever a caller passes is stored as given. The String constructor splits the stored text into everything but the last two characters as hours and the last two as minutes. The millis constructor works out whole minutes and then splits them into hours and a remainder below 60. None of these paths lets you combine two durations, and nothing exposes the duration as a single quantity.

That leaves every caller that needs a total doing its own arithmetic. The naive version adds hours to hours and minutes to minutes. For "130" (1 h 30) plus "045" read as 0 h 45 that gives 1 h 75. `toBD` would write "175", which happens to parse back, but `toString` would show "1 hora y 75 minutos", which is not how anyone writes a duration. The not-set case makes it worse. A duration parsed from an empty string carries -1 in both fields, so a field-wise sum quietly subtracts one from each part of the result. One part of the program already builds a text by appending the `toString` of several durations one after another. That is the sort of place where a single summed value would be more useful.

I want three small capabilities that sit naturally on this entity. First, a test of whether the duration is set. Second, its length in minutes. Third, a sum of two durations that returns a fresh, normalised duration. Normalising means I also need a way to build a duration from a number of minutes, splitting it into hours and a remainder under 60, much as the millis constructor already does inside itself. I make that a static factory, `desdeMinutos`, rather than a new `EdDuracion(int)` constructor. A one-int constructor next to the existing two-int one would be easy to misread as "hours only", and a named factory says what the number is.

`estaEstablecida` returns false only when both parts are `NO_ESTABLECIDO`. That is exactly the condition `toString` already uses to choose the not-set text, so I have `toString` call the new method and keep a single definition. I also update its comment so the two cannot drift apart. The displayed text does not change for any input. A duration with only one part at -1 still counts as set, just as it does today.

`getTotalMinutos` treats each unset part as 0 and returns `horas * 60 + minutos`. A fully unset duration therefore reports 0, and a caller who needs to tell "zero" from "unknown" asks `estaEstablecida` first. I considered returning -1 for the unset case, but then every sum would need to check for it before adding. Zero is the neutral element, and that is what adding wants.

`sumar` leaves both operands untouched and returns a new instance. If neither side is set, the result is not set either, so summing two empty stored values still displays the not-set text rather than "0 horas y 0 minutos". If at least one side is set, the result is `desdeMinutos` of the two totals. `desdeMinutos` returns a not-set duration for a negative total. That only matters if someone has stored negative values other than -1 through the unchecked int constructor or the setters, and in that case calling the result "unknown" is more honest than producing negative hours. A null argument fails with a NullPointerException, like every other use of a missing object in this class. I add no special guard.

Examples, with the present code and then with the new. Today "130" and "045" summed by fields give 1 h 75, stored as "175". With the new `sumar` they give 135 minutes, so 2 h 15 min and `toBD` "215". An empty stored value plus "130" gives 0 h 29 today by field addition, since -1 + 1 and -1 + 30. With `sumar` it gives 90 minutes, 1 h 30. `desdeMinutos(0)` yields 0 h 0 min, whose `toBD` is "000", and the String constructor reads that back as 0 and 0 because the length is three.

Nothing existing changes behaviour. The three constructors, the getters and setters, `toBD` and the `toString` texts are as before, so the stored format that saved data relies on is untouched and every current caller compiles and gets the same results. I adjust the comment in the int constructor so it points at `desdeMinutos` as the way to get a normalised value. It is still true that the constructor itself stores values as given. Hours are unbounded in the stored form, which suits sums that pass 24 hours. Int overflow would need millions of hours and does not arise for real work durations.

A test should fix the normalisation: 1 h 30 plus 0 h 45 gives 2 h 15, and 0 h 59 plus 0 h 1 gives 1 h 0. It should check that two not-set durations sum to a not-set one, so `estaEstablecida` is false and the result round-trips through `toBD` as -1 and -1. A set duration plus an unset one should equal the set one. `getTotalMinutos` should give 0 for an empty string and 90 for "130". `desdeMinutos(125)` should give 2 h 5 and `desdeMinutos(-5)` should be not set. The existing assertion that `new EdDuracion("")` shows the not-set text must keep passing, now through `estaEstablecida`.

@@ -34,7 +34,7 @@
 	 */
 	public EdDuracion(int horas, int minutos) {
 		// No range check is made. Values are stored as given, and -1 in both parts means "not set"
-		// to toString.
+		// to toString. Use desdeMinutos to obtain a duration whose minutes are below 60.
 		_horas = horas;
 		_minutos = minutos;
 	}
@@ -60,6 +60,22 @@
 			_horas = NO_ESTABLECIDO;
 			_minutos = NO_ESTABLECIDO;
 		}
+	}
+
+	/**
+	 * Crea una duración a partir de un total de minutos, repartiéndolo en
+	 * horas y en minutos inferiores a 60.
+	 * 
+	 * @param totalMinutos
+	 *            Total de minutos de duración. Un valor negativo indica que
+	 *            no se ha especificado.
+	 * @return La duración normalizada.
+	 */
+	public static EdDuracion desdeMinutos(int totalMinutos) {
+		if (totalMinutos < 0) {
+			return new EdDuracion(NO_ESTABLECIDO, NO_ESTABLECIDO);
+		}
+		return new EdDuracion(totalMinutos / 60, totalMinutos % 60);
 	}
 
 	/**
@@ -199,6 +215,27 @@
 	}
 
 	/**
+	 * Indica si la duración ha sido establecida.
+	 * 
+	 * @return false sólo si ni las horas ni los minutos han sido establecidos.
+	 */
+	public boolean estaEstablecida() {
+		return !(_horas == NO_ESTABLECIDO && _minutos == NO_ESTABLECIDO);
+	}
+
+	/**
+	 * Obtiene la duración expresada en minutos.
+	 * 
+	 * @return Total de minutos. Una parte no establecida cuenta como 0, por lo
+	 *         que una duración no establecida devuelve 0.
+	 */
+	public int getTotalMinutos() {
+		int horas = (_horas == NO_ESTABLECIDO) ? 0 : _horas;
+		int minutos = (_minutos == NO_ESTABLECIDO) ? 0 : _minutos;
+		return horas * 60 + minutos;
+	}
+
+	/**
 	 * Convierte la duración a la forma en la que debe almacenarse en la BD.
 	 * 
 	 * @return La duración convertida a String.
@@ -214,12 +251,29 @@
 		return String.valueOf(_horas) + min;
 	}
 
+	/**
+	 * Suma a esta duración otra duración y devuelve el resultado normalizado,
+	 * sin modificar ninguna de las dos.
+	 * 
+	 * @param otra
+	 *            Duración a sumar.
+	 * @return Nueva duración con la suma. Sólo queda sin establecer si
+	 *         ninguna de las dos duraciones está establecida.
+	 */
+	public EdDuracion sumar(EdDuracion otra) {
+		if (!estaEstablecida() && !otra.estaEstablecida()) {
+			return new EdDuracion(NO_ESTABLECIDO, NO_ESTABLECIDO);
+		}
+		return desdeMinutos(getTotalMinutos() + otra.getTotalMinutos());
+	}
+
 	@Override
 	public String toString() {
 		String texto;
-		// The not-set text is shown only when both parts are NO_ESTABLECIDO. Singular words are used for
-		// exactly 1. This needs Const.context, which the activities set in onCreate.
-		if (_horas == NO_ESTABLECIDO && _minutos == NO_ESTABLECIDO) {
+		// The not-set text is shown only when estaEstablecida is false, that is when both parts are
+		// NO_ESTABLECIDO. Singular words are used for exactly 1. This needs Const.context, which the
+		// activities set in onCreate.
+		if (!estaEstablecida()) {
 			texto = Const.context.getResources().getString(R.string.parte_duracion_noestablecida2);
 		} else {
 			String duracion = "";
